When a calculation run stops on a failed step, the runner deliberately leaves the failed and unstarted steps in the list so they can be tried again. A new run over that list starts over, though. Step log numbering restarts at 1, which clashes with the entries the first attempt already wrote. Progress restarts at 0 and is split only among the remaining steps. We need a way to resume a stopped run with the leftover steps so numbering and progress pick up where the earlier attempt ended. Ordinary fresh runs must behave exactly as they do now.

Today `run` takes the whole meaning of a run from the list it is handed. The step index `i` starts at 0 and is raised before each step. Each step's share of progress is 100 divided by `steps.size()`, rounded up, and `stepSize` starts at `steps.size()`. Every executed step is taken out of the list with `iter.remove()`, and the comment there says why: after an exception the failed step stays behind. So the list is designed to be run again, but nothing in the runner knows that part of the work is already done.

The gap shows in a concrete case. Take seven steps where the third one throws. Steps 1 and 2 finish and are removed. `i` is 3 when the failure happens, and the catch writes the end step at index 4. Five steps are left. If a caller builds a fresh runner over those five today, the share is 100 / 5 = 20 and the indexes run from 1 to 5 with progress 20, 40, 60, 80, 100. Indexes 1 to 4 are already used by the first attempt. Progress also jumps back to 20 when the user saw the run stop at 30 or so. The log cannot tell that the retried step is the third step of a seven-step run.

The outcome I want is a second way to build the runner. It takes the steps still to run, the number of top-level steps already finished, and the highest step log index already written. From there it continues both sequences. The existing two-argument constructor stays and delegates with zeros, so `new StepRunner(env, steps).run()` keeps working and behaves exactly as it does now.

Two numbers are needed rather than one. Step log indexes and finished steps drift apart for two reasons. A `ParallelMSStep` moves `i` forward by `getInnerStepCount() - 1` so its inner steps get their own indexes. A failed attempt also uses one extra index for the `EndStep`. Progress, by contrast, is shared among top-level list entries. Deriving one number from the other would be wrong as soon as a parallel step or a failure is involved. So the runner keeps `doneSteps` and `lastStepIndex` as fields and exposes both through getters. A caller can then read them off a stopped runner and pass them to the next one. I considered having the new constructor take the previous runner instead, but plain ints also work when the resume happens somewhere the old object no longer exists.

Inside `run`, `i` now starts at `lastStepIndex` instead of 0. The share is computed over `doneSteps + steps.size()`, which is the size of the original run. `percent` starts at `doneSteps * stepPercent`, and `stepSize` becomes `lastStepIndex + steps.size()`. That last one matters because the check that keeps 100 for the last step compares `i` with `stepSize`. Both have to be on the same scale, and shifting both by `lastStepIndex` keeps `stepSize - i` equal to the number of entries left. The parallel-step adjustment raises both by the same amount, so that property still holds.

Back to the example with the new lines: the caller passes the five remaining steps with doneSteps 2 and lastStepIndex 4. The share is 100 / 7 rounded up, which is 15, and progress starts at 30. The retried third step is logged at index 5 with progress 45, then 6 at 60, 7 at 75 and 8 at 90. The last step gets index 9 with 105, which is capped to 100, and since `i` equals `stepSize` (4 + 5 = 9) it stays 100. Nothing collides with indexes 1 to 4, and progress never moves backwards.

A fresh run gives the same values as before. With doneSteps 0 and lastStepIndex 0, the share is 100 / `steps.size()`, progress starts at 0, `i` starts at 0 and `stepSize` is `steps.size()`. For three steps that is still 34, 68 and then 102 capped to 100. For a single step the share of 100 is still lowered to 90. A resumed run can only hit the single-step rule when its finished and remaining steps add up to one, because the total includes the finished ones.

Keeping the two fields up to date during the run is straightforward. `doneSteps` goes up right after `iter.remove()`, so it counts exactly the entries that have left the list. `lastStepIndex` is set to `i` after the parallel adjustment and before `step.execute()`, so a parallel step's reserved inner indexes count as used.

In the catch, `lastStepIndex` becomes `i + 1` before the `EndStep` is logged, and that same value is passed to `createStepLog`. The end step's index is therefore unchanged from today: still the one after the last index started. The runner now also remembers it, so a resume never reuses the end step's slot.

I set the catch value before the inner try on purpose. Even if writing the end step fails, the index counts as taken. Setting it there also covers a failure in `createStepLog`, `saveStepLog` or `testEnvStatus` before `lastStepIndex = i` is reached in the loop. In that case the step's log entry may exist at `i`, and `i + 1` is still beyond it.

Negative counts would produce negative indexes or progress, so the new constructor rejects them with an IllegalArgumentException. The two-argument constructor passes zeros and can never trip that check.

The empty list needs thought. For a fresh run with nothing in it, the divisor is still 0, the ArithmeticException still happens and is still handled like a step failure, as the comment says. When a resume finds nothing left but `doneSteps` is above zero, the divisor is positive and the loop simply does nothing. The header is still written by `initMRPRunLog`, and the run ends normally. That seems the right meaning: there is no work left, which is not an error. I am adjusting the comment next to the divide to say that the exception only applies when no steps were done before either. Whether `initMRPRunLog` starts a new log header or continues an existing one is up to the recorder that `ctx.createLogRecorder()` returns. I am not changing that, and it still has to be checked that a resumed run lands in the log the caller expects.

Because the counts live in fields, calling `run` a second time on the same runner also continues where the first call stopped. Whether the state manager's master check thread can be started again after `onTerminated` stopped it is probably up to `CalcStateManager`. The supported way to resume is a new runner built with the counts.

For tests, I would pin down several things. A plain two-argument run over three mocked steps should still create step logs with (1, 34), (2, 68) and (3, 100). For a resume with two done steps, index 4 and five remaining steps, the logs should be (5, 45) through (9, 100). After a failure on the third of seven steps, the getters should report 2 and 4, and the end step should be created at index 4. Finally, there should be a case where a parallel step fails, to check that the reserved inner indexes are included in `getLastStepIndex`. The class comment at the top also gets a short paragraph about resuming, since it describes what the runner does.

@@ -6,6 +6,10 @@
  * with a manual-stop or error-stop status. The state manager's master check thread starts before
  * the loop and is stopped in the finally block, so it is stopped whether the run succeeds or
  * fails.
+ *
+ * A run that stopped can be resumed with the steps still left in its list, the number of steps it
+ * finished and the last step log index it wrote, so that step numbering and progress carry on
+ * instead of starting again from 1 and 0.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.runner;
 
@@ -46,35 +50,79 @@
      */
     private CalcStateManager stateManager;
 
+    /**
+     * Top-level steps finished so far, by earlier runs of the same calculation and by this one.
+     */
+    private int doneSteps;
+
+    /**
+     * Highest step log index used so far, by earlier runs of the same calculation and by this one.
+     */
+    private int lastStepIndex;
+
     public StepRunner(ExecutionEnv ctx, List<MSStep> steps) {
+        this(ctx, steps, 0, 0);
+    }
+
+    /**
+     * Resumes a run that stopped: steps holds the steps still to run, doneSteps the number of
+     * top-level steps already finished and lastStepIndex the highest step log index already
+     * written. Step indexes continue after lastStepIndex and progress starts from the share of the
+     * finished steps.
+     */
+    public StepRunner(ExecutionEnv ctx, List<MSStep> steps, int doneSteps, int lastStepIndex) {
+        if (doneSteps < 0 || lastStepIndex < 0) {
+            throw new IllegalArgumentException("doneSteps and lastStepIndex must not be negative");
+        }
         this.ctx = ctx;
         this.steps = steps;
+        this.doneSteps = doneSteps;
+        this.lastStepIndex = lastStepIndex;
         this.stateManager = new CalcStateManager(ctx);
     }
 
     public CalcStateManager getStateManager() {
         return stateManager;
+    }
+
+    /**
+     * Top-level steps finished so far; pass it on when resuming a stopped run.
+     */
+    public int getDoneSteps() {
+        return doneSteps;
+    }
+
+    /**
+     * Highest step log index written so far, including a logged end step; pass it on when
+     * resuming a stopped run.
+     */
+    public int getLastStepIndex() {
+        return lastStepIndex;
     }
 
     @Override
     public void run() {
         int percent = 0;
-        int i = 0;
+        // Indexes continue after those written by an earlier run; a fresh run starts at 0.
+        int i = lastStepIndex;
         IExecuteLogRecorder lr = ctx.createLogRecorder();
         logger.warn(String.format("ctxid: %s, mrprunner-main-inst, ip: %s", ctx.getCtxId(), getIP()));
         try {
             stateManager.startMasterCheckThread();
-            // Each step's share of 100, rounded up: 3 steps give 34 and 7 give 15. An empty list
-            // makes this divide throw ArithmeticException, which the catch below handles like a
-            // step failure.
-            int stepPercent = new BigDecimal("100").divide(new BigDecimal(steps.size()), 0, RoundingMode.UP).intValue();
+            // Each step's share of 100, rounded up, counting the steps finished by an earlier run:
+            // 3 steps give 34 and 7 give 15. An empty list with no finished steps makes this divide
+            // throw ArithmeticException, which the catch below handles like a step failure.
+            int stepPercent = new BigDecimal("100").divide(new BigDecimal(doneSteps + steps.size()), 0, RoundingMode.UP).intValue();
             // Only a single step gives a share of 100; it is lowered to 90.
             if (stepPercent >= 100){
                 stepPercent  = 90;
             }
+            // Finished steps keep their share: 7 steps with 2 done start at 30.
+            percent = doneSteps * stepPercent;
             //日志表记录头
             lr.initMRPRunLog();
-            int stepSize = steps.size();
+            // Shifted like i, so stepSize - i is still the number of steps left.
+            int stepSize = lastStepIndex + steps.size();
             Iterator<MSStep> iter = steps.iterator();
             while (iter.hasNext()) {
                 i = i + 1;
@@ -104,10 +152,12 @@
                     stepSize = stepSize + innerCount;
                     i = i + innerCount;
                 }
+                lastStepIndex = i;
                 //执行计算
 
                 step.execute();
                 iter.remove();//删除已经执行的步骤，抛异常后可以保留失败步骤
+                doneSteps++;
                 ctx.testEnvStatus();
                 //计算日志
                 curStepEnd(stepStartTime);
@@ -123,12 +173,15 @@
             }else {
                 status = ExecuteStatus.ERROR_STOP;
             }
+            // The end step's index counts as used even if logging it fails, so a resumed run
+            // starts after it.
+            lastStepIndex = i + 1;
             EndStep step = new EndStep(ctx, e, status);
             // A failure while recording the end step is only logged, so onTerminated still runs.
             try {
                 // The end step takes the index after the last one started and reports progress
                 // 100.
-                step.createStepLog(i+1, 100);
+                step.createStepLog(lastStepIndex, 100);
                 step.execute();
                 //计算日志
                 lr.saveStepLog(true);
